When the screen rotates, or the activity is otherwise recreated, after a feeling has been chosen, the inner banner with the chosen feeling's title disappears. The top banner comes back in its place, even though the inner content stays. The banner should survive recreation, title included, so the inner back and home buttons are still there and the header matches the content.

Today the banner state lives only in the views. passData upper-cases the chosen text into feelings_within_text, hides feelings_banner and shows feelings_within_banner. setBanner does the reverse when the inner back button is pressed. Nothing records which of the two is showing. onCreate already expects recreation: it only adds the feelings_fragment when savedInstanceState is null, because the fragment manager restores whatever was in the container. The views are inflated fresh from feelings_main, though, and initXML, setXML and setTextFontStyle never touch visibility. The banners therefore probably fall back to the layout's defaults, which is the top banner with the inner one hidden. The restored fragment content and the header then disagree. The user also loses the inner back button, which is the only way to get a fresh feelings_fragment back without leaving the activity.

The fix is to store two things in the instance state: whether the inner banner is visible, and its current text. In onCreate, once the views are bound, the inner state is re-applied when the flag is set. I read the text straight from feelings_within_text rather than keeping a separate field that passData would have to update. That way the saved value is exactly what is on screen, already upper-cased, so restoring it need not go through passData. Calling passData would upper-case the text a second time, which is harmless, but it would also tie the restore to the fragment callback path for no gain. I write the restore as plain visibility changes that mirror passData. I also considered asking the restored fragment to call passData again. That would depend on fragment internals that probably do not remember the chosen category, and it would spread this activity's concern into the fragment.

The keys are private constants next to the fields, so nothing else in the program depends on them. The restore runs only when savedInstanceState is non-null and the flag is true. So on a fresh start, and after the user has pressed the inner back button (which sets the top banner visible), nothing changes from today. If the text key were ever missing, getCharSequence returns null and setText shows an empty title instead of crashing. onSaveInstanceState calls super first so the fragment manager still saves its own state. The home and back buttons, onBackPressed and the request 59 handling are untouched, so the results the caller sees are the same.

For example, a user picks a category labelled "Anger". The adapter calls passData("Anger") and the inner banner reads "ANGER". After a rotation, the present code shows the top banner with its title and the inner banner is gone. With the change, the saved flag is true and the text is "ANGER", so the inner banner reappears reading "ANGER" and the top banner stays hidden. A second case: the user presses the inner back button before rotating. The flag is saved as false and the top banner shows as before.

A test should recreate the activity after passData and check that feelings_within_banner is visible, feelings_banner is gone and the title text is preserved. A second test should check that after setBanner and recreation the top banner is still the one showing.

@@ -25,6 +25,10 @@
 	private ImageButton feelings_back, feelings_within_back, feelings_home, feelings_within_home;
 	private RelativeLayout feelings_banner, feelings_within_banner;
 
+	// Instance state keys for the inner banner, so it survives recreation along with the fragment.
+	private static final String STATE_WITHIN_VISIBLE = "feelings_within_visible";
+	private static final String STATE_WITHIN_TEXT = "feelings_within_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,7 +49,25 @@
 		setListeners();
 		setTextFontStyle();
 
+		// The restored fragment may be the inner one, so bring back the banner that went with it.
+		// The saved text is already upper-cased, so it is applied directly rather than via passData.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHIN_VISIBLE, false))
+		{
+			feelings_within_text.setText(savedInstanceState.getCharSequence(STATE_WITHIN_TEXT));
+			feelings_banner.setVisibility(View.GONE);
+			feelings_within_banner.setVisibility(View.VISIBLE);
+		}
+
 		main_menu.sendEvents("Page", "Feelings Page", "onCreate - Feelings  Page");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WITHIN_VISIBLE, feelings_within_banner.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_WITHIN_TEXT, feelings_within_text.getText());
 	}
 
 	private void initXML()
